The city search is too literal to be useful. Results are listed purely by city id, so typing a city's exact name can bury that city under districts and provinces that merely contain the text. Typing a province and a city separated by a space finds nothing. Latin letters must match in exact case. Stray spaces, including the full-width space Chinese keyboards produce, break the query. Pressing search on the keyboard does nothing.

Search should rank the closest name matches first and narrow by several words. Confirming an unambiguous match from the keyboard should add that city directly.

Today the search field's TextWatcher does all the work inside afterTextChanged. It takes the raw text as the key and clears resultList. For an empty key it hides the clear button and the empty tip. Otherwise it keeps every city whose cname, district or province contains the key as a case-sensitive substring. It sorts what it kept by cid read as an integer, passes the key to the adapter and refreshes. The filter is a single yes/no test, so the sort has nothing to work with but the id. A city whose name is exactly the typed text gets no preference over one where the text only turns up in the province field.

Take two cities. One has cname "中山区" and cid "5", the other cname "中山" and cid "101". Typing "中山" keeps both today and shows "中山区" first, purely because 5 is less than 101. The exact hit comes second, and with a real city list it could come after many district and province hits. Add a space and a province, as in "广东 中山", and no single field contains that whole string. The list empties and the empty tip appears, even though the user has described one city precisely. A leading or trailing space, or a lowercase "bei" against a latin name starting with "Bei", fails the same way.

The fix is a real ranking and term-wise matching. I give each term a rank against a city. The best rank is an exact cname match, then a cname prefix, then cname containing the term. After that come district containing it and province containing it. A term found nowhere gets a no-match value. A city is kept only if every term matches somewhere, so extra words narrow the result instead of breaking it. The city's overall rank is the best rank of any of its terms. In "广东 中山" the "中山" term carries the city to the top even though "广东" only hits the province. Within one rank the old cid order stays as the tie-breaker, so results that rank equally look the same as before. Collections.sort is stable, which keeps cityList order among equal cids, as today.

I considered just swapping the Comparator for one that scores cities inline. That would mean recomputing the score and calling intValueOf for each city on every comparison, and the score needs the terms, which the comparator doesn't have. Instead I build a small holder per kept city, with the city, its rank and its cid parsed once. I sort those holders and copy the cities back into resultList. resultList is the instance the adapter holds, so it is still cleared and refilled in place, never replaced. intValueOf keeps its role: a missing or unparsable cid still counts as 0, now only within a rank.

The matching itself moves out of the anonymous TextWatcher into a search method, with helpers to rank a city and a term. afterTextChanged then just hands the text over. The clear button still calls setText(""), which still fires afterTextChanged and still leaves no results, no clear button and no empty tip. A second caller, the keyboard action, also needs the current results, which is another reason the logic should live in the fragment.

For the text itself I first turn the full-width space U+3000 into an ordinary space, because String.trim and the \s pattern ignore it and Chinese input methods commonly insert it. Then I trim and split on runs of whitespace. A trimmed, non-empty string split that way never yields an empty term, which matters: an empty term would "equal" any empty cname. Both the terms and the fields are lowercased with Locale.ROOT, so latin letters match in either case without the device locale getting in the way. Null or empty fields become the empty string and can never contain a non-empty term, as the current TextUtils.isEmpty checks guarantee.

There is one deliberate difference for text that is only whitespace. Today "  " counts as a key, shows the clear button, matches nothing and shows the empty tip. With trimming it counts as an empty query: no results and no empty tip. The clear button stays visible because the field is not actually empty and the user may want to wipe it. When the field really is empty, everything is as before.

The adapter's setKey receives a string that it probably uses to mark the match in each row. I pass the first term in its original case. For a single-word query that is just the trimmed text, almost always what it got before. For several words, no single string could be marked in every row, and the first word is what the user started with. I can't change the adapter from here, so I don't try to pass all terms.

Once the list is reordered, it should also be scrolled to the top after each refresh. The RecyclerView otherwise keeps its scroll position from the previous query, and the best match, now always first, could sit off screen.

The keyboard's search key is the other half. Now that the first result means something, confirming from the keyboard can pick it, but only when that choice is clear. I treat the best result as clear when it is the only result, or when it is an exact name match and the second result is not also exact. Two places can share a name, and picking one of them silently would be wrong. Otherwise confirming just hides the keyboard and leaves the list for the user. The clear-choice flag is computed in search together with the list, so the action never recomputes anything. When it fires, it goes through onItemClick, so the city-limit message and the CityHelper.addCity call behave exactly as a tap does.

The editor action listener has to cope with both soft and hardware keyboards. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a plain Enter key event, which arrives with IME_NULL as a down and then an up event. It acts on the down event only and consumes the up, so one press adds one city. Any other action is left unhandled. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. If the layout makes the field multi-line, that setting probably has no effect, and an Enter inserts a newline, which the splitter treats as whitespace anyway.

Nothing else in the fragment changes. Locating, the dialogs, onStart and onActivityResult, back handling and the show methods keep their behaviour. The class header comment describes the search as refiltering and sorting by cid, and it needs to say the new thing. New imports are Locale, KeyEvent and EditorInfo. The rank values sit next to REQUEST_CODE_LOCATION_SERVICE as private constants.

A test should pin down several cases. "中山" must put the exact "中山" above "中山区" despite the larger cid. "广东 中山" must keep only cities matching both words. Cities of equal rank must still come out in numeric cid order, with unparsable ids first. An upper- or lowercase latin query must match either case. A full-width space must split like a normal one. Whitespace-only text must show neither results nor the empty tip. The keyboard action must add the city for a unique exact match and do nothing but hide the keyboard when two exact matches exist.

@@ -1,8 +1,10 @@
 /*
  * Fragment for finding and adding a city, either by typing text that is matched against a
  * preloaded city list or by automatic location. beforeViewData copies every known city into
- * cityList. Each edit of the search field refilters resultList, sorts it by numeric cid and
- * refreshes the adapter, and tapping a result hands that city to CityHelper. When built with
+ * cityList. Each edit of the search field splits the text into terms, refilters resultList to
+ * the cities matching every term, ranks them by how closely the city name matches and refreshes
+ * the adapter; tapping a result, or confirming an unambiguous best match with the keyboard's
+ * search key, hands that city to CityHelper. When built with
  * needLocate, initView runs autoLocate, which checks the location provider and then the
  * permission; its dialogs send the user to system settings, and onActivityResult or onStart
  * retries on return. mFromCityManage decides whether failures close the page and whether the
@@ -21,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索添加城市页面
@@ -61,6 +66,17 @@
      * returns, whatever its result code.
      */
     private static final int REQUEST_CODE_LOCATION_SERVICE = 200;
+    /**
+     * Ranks of a search term against a city, best first: the cname equals the term, starts with
+     * it, contains it, or the term is only found in the district or only in the province.
+     * RANK_NO_MATCH marks a term found in none of these fields.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_DISTRICT = 3;
+    private static final int RANK_PROVINCE = 4;
+    private static final int RANK_NO_MATCH = -1;
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.searchResultList)
@@ -88,6 +104,12 @@
     List<City> cityList = new ArrayList<>();
     List<City> resultList = new ArrayList<>();
     CitySearchResultAdapter mAdapter;
+    /**
+     * True when the first entry of resultList is an unambiguous choice: it is the only result, or
+     * its cname equals a term exactly and no other result does. Set by search, read when the
+     * keyboard's search key is pressed.
+     */
+    private boolean mHasClearBest;
     private boolean mFromCityManage;
     private boolean mNeedLocate;
 
@@ -401,6 +423,24 @@
         rvSearchResultView.setLayoutManager(linearLayoutManager);
         mAdapter = new CitySearchResultAdapter(getContext(), resultList, this);
         rvSearchResultView.setAdapter(mAdapter);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event confirms, so one press adds at most one city.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmSearch();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -415,45 +455,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first means an empty key leaves no results, no clear button and no
-                // empty tip.
-                String key = s.toString();
-                resultList.clear();
-                if (TextUtils.isEmpty(key)) {
-                    mAdapter.notifyDataSetChanged();
-                    clearView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.GONE);
-                    return;
-                }
-                clearView.setVisibility(View.VISIBLE);
-                // A city matches when its cname, district or province contains the key as a
-                // case-sensitive substring; null or empty fields are skipped. For key "a", a city
-                // with cname "Xa" matches even if district and province are empty.
-                for (City city : cityList) {
-                    if ((!TextUtils.isEmpty(city.cname) && city.cname.contains(key))
-                            || (!TextUtils.isEmpty(city.district) && city.district.contains(key))
-                            || (!TextUtils.isEmpty(city.province) && city.province.contains(key))) {
-                        resultList.add(city);
-                    }
-                }
-                // Results are ordered by cid read as an integer; unparsable ids count as 0. For
-                // cids "101", "x", "5" the order becomes "x", "5", "101".
-                Collections.sort(resultList, new Comparator<City>() {
-                    @Override
-                    public int compare(City o1, City o2) {
-                        return intValueOf(o1.cid)-intValueOf(o2.cid);
-                    }
-                });
-                // The adapter receives the current key along with the refilled list before
-                // redrawing.
-                mAdapter.setKey(key);
-                mAdapter.notifyDataSetChanged();
-                // The empty tip is shown only when a non-empty key matched nothing.
-                if (resultList.isEmpty()){
-                    emptyTipView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyTipView.setVisibility(View.GONE);
-                }
+                search(s.toString());
             }
         });
     }
@@ -469,6 +471,145 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Refills resultList for the text in the search field. Full-width spaces count as spaces; the
+     * text is trimmed and split on whitespace into terms. A city is kept only when every term
+     * occurs in its cname, district or province, ignoring the case of latin letters. Kept cities
+     * are ordered by their best rank over all terms, and within a rank by cid read as an integer,
+     * unparsable ids counting as 0. For "中山", a city named "中山" comes before one named "中山区"
+     * whatever their cids; for "广东 中山" only cities matching both terms are kept.
+     */
+    private void search(String text) {
+        String key = text == null ? "" : text.replace('\u3000', ' ').trim();
+        resultList.clear();
+        mHasClearBest = false;
+        if (TextUtils.isEmpty(key)) {
+            // Empty or whitespace-only text leaves no results and no empty tip; the clear button
+            // stays only while the field still holds something to clear.
+            mAdapter.notifyDataSetChanged();
+            clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            emptyTipView.setVisibility(View.GONE);
+            return;
+        }
+        clearView.setVisibility(View.VISIBLE);
+        String[] terms = key.split("\\s+");
+        String[] lowerTerms = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            lowerTerms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        List<Match> matches = new ArrayList<>();
+        for (City city : cityList) {
+            int rank = rankOf(city, lowerTerms);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(new Match(city, rank, intValueOf(city.cid)));
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match o1, Match o2) {
+                if (o1.rank != o2.rank) {
+                    return o1.rank - o2.rank;
+                }
+                return o1.cid - o2.cid;
+            }
+        });
+        for (Match match : matches) {
+            resultList.add(match.city);
+        }
+        if (matches.size() == 1) {
+            mHasClearBest = true;
+        } else if (matches.size() > 1) {
+            mHasClearBest = matches.get(0).rank == RANK_NAME_EXACT
+                    && matches.get(1).rank != RANK_NAME_EXACT;
+        }
+        // The adapter receives the first term as typed; for a single term this is the trimmed
+        // text.
+        mAdapter.setKey(terms[0]);
+        mAdapter.notifyDataSetChanged();
+        // The best match is first, so the list is brought back to the top after each query.
+        rvSearchResultView.scrollToPosition(0);
+        // The empty tip is shown only when a non-empty key matched nothing.
+        if (resultList.isEmpty()){
+            emptyTipView.setVisibility(View.VISIBLE);
+        }else {
+            emptyTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the best rank of the city over all terms, or RANK_NO_MATCH as soon as one term is
+     * found in none of its fields. The terms must already be lower case and non-empty.
+     */
+    private int rankOf(City city, String[] lowerTerms) {
+        String name = normalize(city.cname);
+        String district = normalize(city.district);
+        String province = normalize(city.province);
+        int best = RANK_NO_MATCH;
+        for (String term : lowerTerms) {
+            int rank = rankOfTerm(term, name, district, province);
+            if (rank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            if (best == RANK_NO_MATCH || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankOfTerm(String term, String name, String district, String province) {
+        if (name.equals(term)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (district.contains(term)) {
+            return RANK_DISTRICT;
+        }
+        if (province.contains(term)) {
+            return RANK_PROVINCE;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Null or empty fields become the empty string, which never contains a non-empty term.
+     */
+    private String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs when the keyboard's search or enter key is pressed. The keyboard is hidden; the first
+     * result is added as if tapped only when it is an unambiguous choice, otherwise the list
+     * stays for the user to pick from.
+     */
+    private void confirmSearch() {
+        hideSoftInput();
+        if (!resultList.isEmpty() && mHasClearBest) {
+            onItemClick(resultList.get(0));
+        }
+    }
+
+    /**
+     * A kept city with its rank and its cid read once as an integer for sorting.
+     */
+    private static class Match {
+        final City city;
+        final int rank;
+        final int cid;
+
+        Match(City city, int rank, int cid) {
+            this.city = city;
+            this.rank = rank;
+            this.cid = cid;
+        }
     }
 
     @Override
